On the equipment requisition form, changing the category replaces the earlier one for good. Someone who picks one category, tries a second and then wants the first back has to run the whole search again, though the form had that very category a moment ago. Pressing and holding the find button should offer the last few categories chosen on this form, without the current one, and picking one should act like any other category pick. A switch should survive the form's view being rebuilt. An ordinary tap, or holding with nothing to offer, should keep working as now.

The form lets the user pick a category through the shared search, and onCategorySelected casts what arrives to CategorySelection and puts it on the item with editor.setCategory. Nothing here keeps the category that was there before. The only control wired to choosing one is findButton, and it has just a click listener, so the way back to an earlier choice is the same search that found it the first time.

That is awkward because comparing two categories is a natural thing to do while filling in a requisition. The objects needed to go back have already passed through onCategorySelected, so no new request and no new data are required. The form only has to remember them and give the user a way to reach them.

For the gesture I choose a long press on findButton. It sits on the control that already means choosing a category, it needs no layout change, and it leaves the tap alone. A second visible button would be easier to discover, but it needs a layout entry and a label outside this class. The cost is that nothing on screen announces the gesture. A hint text can follow once the wording is agreed, and the feature does not depend on it.

The menu itself can be the platform PopupMenu anchored to the button. Its entries are only category names, so there is no new wording to translate. I attach the handler to each entry and let it capture the category object rather than a list position. If another category arrives while the menu is open, the remembered list shifts, and a stored position could then select the wrong entry. A captured object cannot.

The remembered list has to be a field of the fragment that is not reset in onCreateView. The comment there says the item is rebuilt with each new view, and opening the search probably replaces this view. If the list were rebuilt there too, it would be emptied just when it becomes useful. So recentCategories is created once per fragment instance, while formCategory, which says what the current item holds, goes back to null next to the fresh EquipmentItem. It does not survive a recreated fragment instance, which seems acceptable for a convenience.

Keeping formCategory separate from the head of the list matters. It would be shorter to treat the newest remembered category as the current one and skip it in the menu, but that is wrong for a new view whose item has no category yet: the newest one would be missing from the menu although the form does not hold it. Comparing against formCategory offers it in that state and leaves it out once it is applied.

The less obvious part is what happens when the view is rebuilt after a switch. The session probably holds the last category found by search and hands it again to each new view. Suppose the user finds Pump, then Generator, then switches back to Pump. If the view is rebuilt, Generator comes in again, and taking it at face value would undo the switch without the user doing anything. So onCategorySelected remembers the last object delivered to it in deliveredCategory. When the very same object arrives again, it applies the head of recentCategories, which is the latest choice by either route. Without a switch the head is that same object, so a plain repeat gives the same category as today.

I compare by identity there on purpose. A fresh search probably builds fresh objects, so a deliberate new pick of Generator differs from the old one and is honoured. If the search turns out to reuse its objects, a user who switched away and then searched for the same entry again would keep the switched category. The menu would still offer the other one. That assumption about the search still has to be checked.

With the present lines, Pump followed by Generator leaves the item with Generator, and holding the button has no handler of its own. With the new lines the list after those two picks is Generator, Pump, and formCategory is Generator, so holding the button shows one entry, Pump. Choosing it calls applyCategory with the Pump object, which clears the custom-material flag and sets the category just as a search result does, and the list becomes Pump, Generator. If Generator is then delivered again to a rebuilt view, the item gets Pump.

Duplicates are matched by name through TextUtils.equals, because the name is all the menu shows and two identical entries would be useless. Finding Pump twice therefore leaves one Pump, the newer object, at the front. Two truly different categories with one name would collapse to the latest, which I accept. The list is capped at five, so with one of them on the form the menu holds at most four, and a sixth distinct name pushes out the oldest.

When there is nothing to offer, showRecentCategories returns false. The framework then treats the long press as not consumed, and releasing the button still counts as a click, as it does now. Returning true there would make a slow press do nothing at all, a regression for anyone who presses firmly. Splitting applyCategory out lets both routes share every step of a pick, so the two cannot drift apart, and onCategorySelected keeps its public signature.

Tests should pin the order and the cap after several picks, that a repeated name appears once, and that the category on the form is never offered. They should also cover a long press with no earlier category returning false, a switch reaching the submitted item, and the same delivered object arriving after a view rebuild leaving the switched category in place. A different object arriving at that point must win over the switch.

@@ -2,14 +2,18 @@
  * Builds an equipment requisition line. The user picks a category through the shared search, and
  * its name is shown and stored on an EquipmentItem. On submit, the form values are copied into the
  * item, which is wrapped with the quantity in a RequisitionItem and passed to submitItem.
+ * Holding the find button down offers the categories picked earlier on this form, so the user can
+ * go back to one without searching again.
  * Quantities here use the unit text "No(s)".
  */
 package com.gardavik.fragments.requisition2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,15 +25,27 @@
 import com.gardavik.model.requisition.create.selection.IssueSelection;
 import com.gardavik.model.requisition.create.selection.SelectionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateEquipmentRequisitionFragment extends RequisitionFormFragment {
     private TextView categoryView;
     private MaterialButton findButton;
     private RequisitionItem<EquipmentItem> editorCache;
     private EquipmentItem editor;
 
+    private static final int MAX_RECENT_CATEGORIES = 5;
+    // Newest first. Kept for the life of the fragment, not of a single view.
+    private final List<CategorySelection> recentCategories = new ArrayList<>();
+    // The last category handed to onCategorySelected, and the one the current item holds.
+    private CategorySelection deliveredCategory;
+    private CategorySelection formCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rebuilt with each new view, so an earlier view's category and issue are not kept.
+        // Rebuilt with each new view, so an earlier view's category and issue are not kept on the
+        // item. The recent categories do outlive the view.
+        formCategory = null;
         editorCache = new RequisitionItem<>(32);
         editor = new EquipmentItem();
         return inflater.inflate(R.layout.fragment_requisition_create_equipment, container, false);
@@ -46,6 +62,7 @@
     public void setupListeners(View view) {
         super.setupListeners(view);
         findButton.setOnClickListener(this);
+        findButton.setOnLongClickListener(v -> showRecentCategories(v));
     }
 
     @Override
@@ -89,6 +106,50 @@
 
     public void onCategorySelected(SelectionItem item) {
         CategorySelection category = (CategorySelection) item;
+        // A new view can be handed the same category again. If the user has switched to another
+        // one since it first arrived, that later choice stands.
+        if (category == deliveredCategory && !recentCategories.isEmpty()) {
+            category = recentCategories.get(0);
+        } else {
+            deliveredCategory = category;
+        }
+        applyCategory(category);
+    }
+
+    private boolean showRecentCategories(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (CategorySelection recent : recentCategories) {
+            if (recent != formCategory) {
+                popup.getMenu().add(recent.getName()).setOnMenuItemClickListener(menuItem -> {
+                    applyCategory(recent);
+                    return true;
+                });
+            }
+        }
+        if (popup.getMenu().size() == 0) {
+            // Not consumed, so the press still counts as a normal click on release.
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void rememberCategory(CategorySelection category) {
+        // The menu shows names only, so a name is listed once, with its newest category.
+        for (int i = recentCategories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentCategories.get(i).getName(), category.getName())) {
+                recentCategories.remove(i);
+            }
+        }
+        recentCategories.add(0, category);
+        if (recentCategories.size() > MAX_RECENT_CATEGORIES) {
+            recentCategories.remove(recentCategories.size() - 1);
+        }
+    }
+
+    private void applyCategory(CategorySelection category) {
+        formCategory = category;
+        rememberCategory(category);
         // The session's custom-material flag is cleared on every category pick.
         getSession().setCustomMaterial(false);
         editor.setCategory(category);
